The run summary says how accurately the opponents' player types are classified across all logs, but nothing about how quickly, although speed is half of what this tool is meant to measure. After the existing summary lines, also report the average cycle at which a player is classified and the average cycle at which a log's last player is classified. Players without a classification cycle must not distort either figure.

The header comment promises a report on how quickly and how accurately the analyzer works, yet the closing summary only covers accuracy. It prints a separator, then MEAN correct class and STD-MEAN correct class, and stops. Anyone comparing two versions of the analyzer over a directory of logs has to collect the speed figures from the individual log reports by hand. The data for a summary is already at hand: cycles_correct_classified_ is a static list next to num_correct_classified_, and the existing test clears both before running main. As its use in doStat shows, it holds one Integer array per log that reached eleven classified opponents.

I want two figures, because they answer different questions. The mean over all classified players shows how early a typical type becomes known. The mean of each log's latest cycle shows how long a coach waits until the picture is complete. A mean per uniform number would also be possible, but it depends on how the array index maps to the number, which would still have to be checked, and eleven more lines would bury the result. I put the calculation in its own method, printCycleStatistics, so that createStatistics keeps its simple shape and only calls it after its last line. The present lines keep their text and order.

The trap is cycle 0. A player whose type is set directly, which is the goalie's case, has no real classification cycle, so 0 means "not measured" and not "measured immediately". Suppose one log gives 0, 40, 90 and a second gives 0, 60, 130. Today the summary says nothing about any of these. Averaging blindly would give 320 / 6 = 53, which is earlier than most of the real classifications. Skipping entries that are not positive gives 320 / 4 = 80 for the mean, and (90 + 130) / 2 = 110 for the last cycle.

Skipping entries means the divisors have to be counted and cannot be taken from array lengths or the list size. A log counts towards the second figure only if it has at least one positive cycle. If no player has one, both divisors would be zero, so the method returns without printing and the summary looks as it does now. That also covers an empty cycle list while correct counts exist. I keep long sums and whole-number division, in line with how dev is computed just above, since a fraction of a cycle has no meaning here. The header comment needs to mention the cycles too, otherwise it describes only half of the summary.

A test should capture the standard output of main and pin down that the two new lines follow STD-MEAN correct class, that a zero entry changes neither value, and that neither line appears when no positive cycle is recorded. The lists are static and build up over calls, so such a test has to clear them first, as the existing one does.

@@ -3,8 +3,9 @@
  * quickly and how accurately it classifies the opponents' heterogeneous player types. main hands
  * each file to doStat, which feeds the log's world states cycle by cycle until eleven opponents
  * are classified. doStat then appends a per-log report to a shared builder and records the correct
- * count in static lists. createStatistics finally reduces those counts across all logs to a mean
- * and a deviation.
+ * count and the classification cycles in static lists. createStatistics finally reduces the counts
+ * across all logs to a mean and a deviation, and the cycles to a mean per player and a mean of the
+ * last cycle per log.
  */
 package valravio.system.tactics.coach.htplayers.analyzer;
 
@@ -79,6 +80,38 @@
         System.out.println("------------------------------------------------------");
         System.out.println("MEAN correct class: " + Long.toString(avg));
         System.out.println("STD-MEAN correct class: " + Long.toString(dev));
+        printCycleStatistics();
+    }
+
+    /**
+     * Prints the mean cycle at which a player was classified and the mean cycle at which the last
+     * player of a log was classified. Prints nothing if no classification cycle was recorded.
+     */
+    private static void printCycleStatistics() {
+        long sum = 0;
+        long sum_last = 0;
+        int num_players = 0;
+        int num_logs = 0;
+        for( Integer[] cycles : cycles_correct_classified_ ) {
+            int last = 0;
+            for( Integer cycle : cycles ) {
+                // Cycle 0 means that the type was set directly, as for the goalie.
+                if( cycle <= 0 )
+                    continue;
+                sum += cycle;
+                num_players++;
+                last = Math.max(last, cycle);
+            }
+            if( last > 0 ) {
+                sum_last += last;
+                num_logs++;
+            }
+        }
+        if( num_players == 0 )
+            return;
+        // Integer division, a fraction of a cycle has no meaning.
+        System.out.println("MEAN class cycle: " + Long.toString(sum / num_players));
+        System.out.println("MEAN last class cycle: " + Long.toString(sum_last / num_logs));
     }
 
     private static void doStat( RCGReader reader, boolean left,
